The background image row keeps only one custom image, and only sometimes. When a picked or remote image is not already in the list, it is inserted after the placeholder only if the list size meets a fixed limit. When the size exceeds that limit, whatever sits at index 1 is overwritten, even a bundled asset image. When the size is below it, nothing is inserted and the highlight is not moved. Local picks are also lost whenever the view is rebuilt.

The row should keep the last few custom backgrounds, newest first, ahead of the bundled images, and never displace a bundled image. This short history should survive view recreation and instance-state restore. A new pick should show up at the front straight away.

Today the list is built once in onViewCreated. It holds a null placeholder, then the current AppState.bgImagePath but only if it starts with http:// or https://, then every asset from the bundled JSON with the file:///android_asset/ prefix, then a trailing null. Everything later happens in updateSelection. If the current path is found, it is selected and scrolled to. If it is missing, the method compares arrayList.size() against AppConstants.bgImageLimit. When the size is greater, it removes index 1 and puts the path there. When the size is equal, it inserts the path at index 1. Otherwise it returns having done nothing.

That branch has two real faults. The first is the overwrite. Say the current path was local when the view was built, so no remote entry was added. With three assets the list is null, a1, a2, a3, null, size 5. If 5 exceeds the limit, picking a local image removes a1 and puts the pick in its place, so a bundled background vanishes from the row. Even when index 1 does hold an earlier custom image, a second pick simply replaces it. The second fault is the small list: when the size is below the limit, the pick is never inserted and findSelectedIndex is never called, so the row keeps highlighting whatever it highlighted before.

Beyond that, nothing remembers custom images. onViewCreated clears imageList and re-adds only a remote current path. A local pick that updateSelection managed to insert is gone after the next view creation, and it only comes back if the size test happens to allow it.

What I want is a small, explicit section of custom paths between the placeholder and the asset images. It should be kept newest first and capped at a fixed count, three seems reasonable for a horizontal row. It should live on the fragment instance, not on the view, so view recreation does not lose it. It should also be written to the instance state so a restored fragment still has it. The asset images should be kept separately, read once per view creation. Then the visible list can always be rebuilt from the two: placeholder, custom paths, asset paths, trailing null. An asset image then never gets displaced, because insertion no longer edits the list positionally.

The alternative the code suggests is to patch the size arithmetic, for example by computing where the assets start and inserting there. But the list mixes three kinds of entries with no marker between them, and every rule about how many custom entries exist would have to be reconstructed from sizes. Keeping the custom paths in their own list and rebuilding is simpler and harder to get wrong. The rebuild must happen in place, clearing and refilling imageList, because the adapter was constructed with that very ArrayList, and every rebuild must be followed by notifyDataSetChanged.

The remembering step is a small helper. It ignores null, empty and asset-prefixed paths. If the path is already at the front it reports no change. Otherwise it moves or adds the path to index 0 and trims the tail down to the cap. It returns whether anything changed, so callers can skip a needless rebuild. Asset paths are excluded for the same reason the old comment gives for excluding them from the build: they already come from the JSON. That same reason means local picks belong in the custom section just as remote ones do. So onViewCreated remembers any non-asset current path, not only http and https ones.

updateSelection becomes shorter. It looks the path up with indexOf, which works with the null placeholders because indexOf calls equals on the non-null argument. If the path is missing, it remembers it, rebuilds, and looks it up again. If an index is then found, it selects, scrolls and notifies exactly as the old matching branch did. The old use of AppConstants.bgImageLimit goes away from this method. The outer guard and the clearing branch at the end stay as they are, so a null or empty path, or missing views, still clear the highlight. BackgroundOptionsFragment keeps calling updateSelection by name and gets the same contract. The click path that selects AppState.selectedPattern on the adapter is untouched.

In onActivityResult the pick is remembered right after it is stored in AppState.bgImagePath. If the adapter exists and the pick actually moved to the front, the list is rebuilt and updateSelection runs, so the new image appears at index 1 and is highlighted at once. Without that, the adapter would hold a changed list without a notify. If the view does not exist, only the history changes, and the next onViewCreated picks it up. The editor is still told through applyText afterwards, as before. The comment there stays true, since the path is still stored globally first.

For the instance state, onSaveInstanceState puts a copy of the custom paths under a fixed key. onViewCreated restores them only when a bundle is present and the field is still empty. That way a fragment that merely lost its view keeps its in-memory list instead of being overwritten by an older snapshot.

Some edge cases. When the JSON read throws, the old code left the list empty or partial. Now the assets are simply empty, and the list still gets its placeholder, custom paths and trailing null, which is safer for the adapter. When the same custom path is picked again, it is already at the front, so nothing is rebuilt. When a fourth distinct custom path arrives, the oldest drops off the end. When updateSelection runs before any view exists, the adapter is null and it does nothing, as now.

Here is an example with three assets a1, a2, a3. The current path is a local p and nothing was remembered before. Today the list is null, a1, a2, a3, null, and whether p appears at all depends on the limit. With the new lines, onViewCreated remembers p and builds null, p, a1, a2, a3, null, and updateSelection selects index 1. A later pick q gives null, q, p, a1, a2, a3, null with q selected at index 1. An https current path with nothing remembered still gives size 6 with the path at index 1, matching the old comment's example.

A second example: after picks r, q and p, in that order, the custom section is p, q, r. A fourth pick s gives s, p, q, and r is dropped. a1 stays at index 4 throughout. If p is picked again, it moves to the front, giving p, s, q.

Tests should pin down several things. A missing custom path ends up at index 1 and is selected, whatever the list size. No asset entry is ever removed. The custom section never exceeds three. Re-picking moves a path forward without duplicating it. Asset-prefixed and empty paths are never remembered. The custom paths survive onDestroyView followed by onViewCreated, and a save-and-restore cycle through the bundle. An empty AppState.bgImagePath still clears the highlight.

@@ -32,6 +32,10 @@
 
 public class BackgroundImageFragment extends BaseFragment2 implements View.OnClickListener {
     public static final int START_INDEX = 0;
+    /** Upper bound on remembered custom backgrounds shown ahead of the asset images. */
+    public static final int MAX_RECENT_PATHS = 3;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATE_RECENT_PATHS = "bg_recent_paths";
     /**
      * Taken from the base class's baseActivity in onAttach rather than from the attach context,
      * and used as the adapter's context.
@@ -45,10 +49,17 @@
     public MenuEditorFragment listener;
     public BackgroundOptionsAdapter adapter = null;
     /**
-     * Layout after onViewCreated: a null placeholder at index 0, an optional remote current path,
-     * the asset images, then a trailing null.
+     * Layout after onViewCreated: a null placeholder at index 0, the remembered custom paths
+     * newest first, the asset images, then a trailing null.
      */
     public final ArrayList imageList = new ArrayList();
+    /**
+     * Custom (non-asset) paths the user has used, newest first; they survive view recreation and
+     * are saved with the instance state.
+     */
+    public final ArrayList<String> recentPaths = new ArrayList<String>();
+    /** Asset image paths read from the bundled JSON, in file order. */
+    private final ArrayList<String> assetPaths = new ArrayList<String>();
 
     public final void updateSelection() {
         String str = AppState.bgImagePath;
@@ -56,34 +67,19 @@
         // Every condition must hold; otherwise control falls to the end, where any remaining
         // adapter has its selection cleared.
         if (arrayList != null && str != null && !str.isEmpty() && this.adapter != null && this.recyclerView != null) {
-            arrayList.size();
-            for (int i = START_INDEX; i < arrayList.size(); i++) {
-                // An existing match is selected and scrolled to in place, and the method returns
-                // without changing the list.
-                if (arrayList.get(i) != null && AppState.bgImagePath.equals(arrayList.get(i))) {
-                    this.adapter.findSelectedIndex(AppState.bgImagePath);
-                    this.recyclerView.scrollToPosition(i);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            arrayList.size();
-
-            // Path not listed yet: put it right after the leading placeholder
-            if (arrayList.size() > AppConstants.bgImageLimit) {
-                arrayList.remove(START_INDEX + 1);
-                arrayList.add(START_INDEX + 1, AppState.bgImagePath);
-                this.adapter.findSelectedIndex(AppState.bgImagePath);
-                this.recyclerView.scrollToPosition(START_INDEX + 1);
+            int index = arrayList.indexOf(str);
+            // Path not listed yet: remember it as the newest custom path and rebuild, so it sits
+            // right after the leading placeholder while asset images are never replaced.
+            if (index < 0) {
+                rememberPath(str);
+                rebuildImageList();
+                index = arrayList.indexOf(str);
+            }
+            // A match is selected and scrolled to in place.
+            if (index >= START_INDEX) {
+                this.adapter.findSelectedIndex(str);
+                this.recyclerView.scrollToPosition(index);
                 this.adapter.notifyDataSetChanged();
-            } else {
-                if (arrayList.size() == AppConstants.bgImageLimit) {
-                    arrayList.add(START_INDEX + 1, AppState.bgImagePath);
-                    this.adapter.findSelectedIndex(AppState.bgImagePath);
-                    this.recyclerView.scrollToPosition(START_INDEX + 1);
-                    this.adapter.notifyDataSetChanged();
-                }
             }
             return;
         }
@@ -107,6 +103,12 @@
                 // The path is stored globally before the editor is told, so a later
                 // updateSelection can find it.
                 AppState.bgImagePath = stringExtra;
+                // The pick joins the remembered custom paths at once, so it is kept even if the
+                // view is recreated, and an existing list shows it in front right away.
+                if (rememberPath(stringExtra) && this.adapter != null) {
+                    rebuildImageList();
+                    updateSelection();
+                }
                 MenuEditorFragment fragment = this.listener;
                 if (fragment != null) {
                     fragment.applyText(stringExtra);
@@ -186,39 +188,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_RECENT_PATHS, new ArrayList<String>(this.recentPaths));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A fragment that only lost its view keeps its in-memory paths over an older snapshot.
+        if (bundle != null && this.recentPaths.isEmpty()) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_RECENT_PATHS);
+            if (saved != null) {
+                this.recentPaths.addAll(saved);
+            }
+        }
         ArrayList arrayList = this.imageList;
         try {
-            // Clearing first keeps a second view creation from appending duplicates. For example,
-            // three asset entries plus an https current path give a size of 6, with the path at
-            // index 1.
-            arrayList.clear();
+            // The asset paths are read afresh and the list is rebuilt from scratch below, so a
+            // second view creation never appends duplicates. For example, three asset entries
+            // plus an https current path, with nothing remembered before, give a size of 6, with
+            // the path at index 1.
+            this.assetPaths.clear();
             String assetJsonData = AssetReader.readAsset(baseActivity, "bg_static_images.json");
             JSONObject jSONObject = new JSONObject(assetJsonData);
             JSONArray jSONArray = jSONObject.getJSONArray("image");
-            arrayList.add(null);
-
-            String str = AppState.bgImagePath;
-            if (str != null && !str.isEmpty()) {
-                // Only http and https paths are added here, because asset images already come from
-                // the JSON below.
-                if (AppState.bgImagePath.startsWith("https://") || AppState.bgImagePath.startsWith("http://")) {
-                    arrayList.add(AppState.bgImagePath);
-                }
-            }
-            arrayList.size();
-
             if (jSONArray != null) {
                 for (int i = START_INDEX; i < jSONArray.length(); i++) {
-                    arrayList.add("file:///android_asset/" + jSONArray.getJSONObject(i).getString("url"));
-                }
-            }
-            arrayList.add(null);
-            arrayList.size();
+                    this.assetPaths.add(ASSET_PREFIX + jSONArray.getJSONObject(i).getString("url"));
+                }
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Any current path that is not an asset image is remembered, remote or local, because
+        // the asset images already come from the JSON above.
+        rememberPath(AppState.bgImagePath);
+        rebuildImageList();
 
         Activity activity = this.activity;
         MultiTypeHandler handler = new MultiTypeHandler(this, 19);
@@ -259,4 +265,36 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Moves a custom path to the front of recentPaths, dropping the oldest beyond
+     * MAX_RECENT_PATHS. Asset images and empty paths are ignored. Returns whether anything moved.
+     */
+    private boolean rememberPath(String path) {
+        if (path == null || path.isEmpty() || path.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        if (!this.recentPaths.isEmpty() && path.equals(this.recentPaths.get(START_INDEX))) {
+            return false;
+        }
+        this.recentPaths.remove(path);
+        this.recentPaths.add(START_INDEX, path);
+        while (this.recentPaths.size() > MAX_RECENT_PATHS) {
+            this.recentPaths.remove(this.recentPaths.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Refills imageList in place, because the adapter holds the same list: a null placeholder,
+     * the remembered custom paths, the asset images, then a trailing null.
+     */
+    private void rebuildImageList() {
+        ArrayList arrayList = this.imageList;
+        arrayList.clear();
+        arrayList.add(null);
+        arrayList.addAll(this.recentPaths);
+        arrayList.addAll(this.assetPaths);
+        arrayList.add(null);
+    }
 }
